Send-instance links break when the destination URL carries a "#" anchor. When a campaign links to something like a page URL ending in "#top", the sender_fid and im_end parameters are stuck onto the end of the string, after the anchor. Browsers treat them as part of the fragment, so they never reach the server and the click cannot be attributed. Shortened send URLs have the same problem with the appended send-instance id. The tracking parameters and id should go before any anchor, and the anchor should be kept at the end.

getUrlStringForCampaignSendInstance has two paths. When campaign.sendUrl is non-empty, it is treated as a shortened base and the fid is joined on with "/". Otherwise the passed-in urlString is extended with a query. In both paths the work is plain string concatenation onto the end of the URL. That is fine until the URL has a fragment. Everything after "#" belongs to the fragment, so anything concatenated there is never sent to the server.

For the query path I check how Uri.parse treats a fragment. For a URL such as scheme://host/page#top, getQuery() returns nothing, because there is no "?" before the "#". The code then sees that the last character is not "?" and builds scheme://host/page#top?sender_fid=F&im_end=1. The browser requests scheme://host/page and keeps "top?sender_fid=F&im_end=1" as the anchor, so the tracking is lost. With an existing query, scheme://host/page?a=1#top becomes scheme://host/page?a=1#top&sender_fid=F&im_end=1, which has the same defect. The "contains" checks also look at the whole string, so a fragment that happens to contain "sender_fid=" would suppress the real parameter. In the shortened path, a base ending in #x would become .../abc#x/F.

The fix I want is to split off the fragment first, do the existing work on the part before it, and re-attach the fragment unchanged at the end. I add two small private helpers. withoutFragment returns everything before the first "#", or the whole string if there is none. fragmentOf returns the "#" and everything after it, or an empty string. Splitting at the first "#" is correct because a fragment starts at the first "#" and may itself contain more of them. I considered rebuilding the URL through Uri.buildUpon and appendQueryParameter. That would re-encode values and change how existing URLs come out, and the current style of this method is plain string building. Keeping the string approach leaves every URL without a "#" byte-for-byte identical.

In the query path, builtString becomes the fragment-free part and Uri.parse runs on that part. The trailing-"?" test now looks at builtString rather than urlString, since the last character of the full string would be part of the anchor. The two "contains" checks need no change of their own: they now naturally see only the pre-fragment part. At the end of that branch the saved fragment is concatenated back. The results become scheme://host/page?sender_fid=F&im_end=1#top and scheme://host/page?a=1&sender_fid=F&im_end=1#top.

There are edge cases. A urlString that is only a fragment, such as "#top", leaves an empty base. The old charAt(length()-1) check would then throw, so I guard it with a length check. The result is "?sender_fid=F&im_end=1#top", which is at least well formed. A URL of the form scheme://host/page?#top has an empty query and a base ending in "?", so it gains the parameters without a doubled "?" and keeps #top. Empty input still returns unchanged, because the split happens inside the existing isEmpty guard.

For the shortened path I use the same helpers: the id goes between the base and its fragment. Java evaluates the right-hand side before the assignment, so reading builtString twice there is safe. In the common case, where sendUrl has no "#", fragmentOf returns the empty string and the result is exactly the old base + "/" + fid.

The extraction side does not need touching. getQueryParameter and getLastPathSegment on Android already ignore the fragment. Links built the new way still yield their id through getSendInstanceIdFromCytatixUrl, which is what the text view and the SDK entry points rely on. The default receiver fragment gets its click-through URL from this method, and it keeps the same signature. Only URLs containing "#" produce a different string. The comments above the method describe the resulting shapes, so I extend them to say the parameters and id go before any fragment.

Tests should pin down the cases above. A URL without a fragment, both with and without a query, should produce the same output as before. A fragment URL without a query and one with a query should have their parameters placed before "#top". The cases "#top" alone and "?#top" need checks too. A fragment that contains "sender_fid=" should no longer suppress the real parameter. A shortened base with and without a fragment should put "/F" before the "#".

@@ -74,7 +74,7 @@
     public static String getUrlStringForCampaignSendInstance(Campaign campaign, String sendInstanceFid, String urlString)
     {
         // A missing fid gets a fresh id. A non-empty campaign.sendUrl is treated as a shortened
-        // base and gains "/fid".
+        // base and gains "/fid", placed ahead of any "#fragment".
         String builtString;
         if(TextUtils.isEmpty(sendInstanceFid)) {
                 sendInstanceFid = IDM_Event.newId();
@@ -83,17 +83,21 @@
         // Use pendingUrl if it exists or else base it off of the url that was passed in.
         builtString = campaign.sendUrl;
         // Otherwise urlString is extended. With no query it gains ?sender_fid=F&im_end=1; with a
-        // query, each parameter is appended only if it is absent. Empty input is returned
-        // unchanged.
+        // query, each parameter is appended only if it is absent. Parameters always go before
+        // any "#fragment", which is kept at the end. Empty input is returned unchanged.
         if(TextUtils.isEmpty(builtString)) {
             builtString  = urlString;
             if( !TextUtils.isEmpty(builtString)) {
-                Uri uri = Uri.parse(urlString);
+                // Work on the part before any #fragment so the parameters land in the query;
+                // the fragment is re-attached unchanged at the end.
+                String fragment = fragmentOf(urlString);
+                builtString = withoutFragment(urlString);
+                Uri uri = Uri.parse(builtString);
                 // Is there a query already? if not let's construct one with our sender_fid. otherwise just append to existing one.
                 if (TextUtils.isEmpty(uri.getQuery())) {
                     // A URL ending in "?" has an empty query, so it only gains the parameters, not
                     // a second "?".
-                    if (urlString.charAt(urlString.length()-1) != '?')
+                    if (builtString.length() == 0 || builtString.charAt(builtString.length()-1) != '?')
                         builtString = builtString.concat("?");
                     builtString  = builtString.concat("sender_fid=" + sendInstanceFid);
                     builtString  = builtString.concat("&im_end=1");
@@ -106,17 +110,36 @@
                     if (builtString.contains("im_end=1") == false)
                         builtString = builtString.concat("&im_end=1");
                 }
+                builtString = builtString.concat(fragment);
             }
         } else {
-            // Append sendInstanceFid to shortened Url
+            // Append sendInstanceFid to shortened Url, ahead of any #fragment
             if(sendInstanceFid != null)
-                builtString = builtString + "/" + sendInstanceFid;
+                builtString = withoutFragment(builtString) + "/" + sendInstanceFid + fragmentOf(builtString);
         }
         
         
         return builtString;
     }
 
+
+    /*
+     * Returns the part of a url before its first "#" fragment marker,
+     * or the whole url if it has no fragment.
+     */
+    private static String withoutFragment(String urlString) {
+        int fragmentIndex = urlString.indexOf('#');
+        return fragmentIndex < 0 ? urlString : urlString.substring(0, fragmentIndex);
+    }
+
+    /*
+     * Returns the "#" fragment of a url including the marker,
+     * or an empty string if it has no fragment.
+     */
+    private static String fragmentOf(String urlString) {
+        int fragmentIndex = urlString.indexOf('#');
+        return fragmentIndex < 0 ? "" : urlString.substring(fragmentIndex);
+    }
 
     /*
      * Utility to lowercase a null safe string.
